Every app row shows the expand/collapse chevron, even for packages that have no activities. Tapping the chevron on such a row has nothing to reveal, and the count label already says the activity count is 0, so the chevron hints at content that does not exist. Rows for packages without activities should not show the chevron. Rows with at least one activity should keep it exactly as today. Because rows are recycled, a row that hid its chevron must show it again when it is rebound to a package that has activities.

Today `executeBindings` handles the chevron only inside the `(flags & 7L)` block. It reads the item's `expandState`, registers it in slot 0, and picks `ic_expand_less` or `ic_expand_more`. Then, whenever any of bits 1, 2 or 4 is dirty, it calls `this.iconView.setImageDrawable(expandIcon)`. Nothing in this method ever touches the visibility of `iconView`, so every row shows a chevron whatever its package holds. The data to decide otherwise is already at hand. The `(flags & 6L)` block reads `item.activityCount` into a local `activityCount`, which defaults to 0 when the item is null, and uses it only to build `countText`.

I will work this into the existing dirty-flag scheme rather than add a new observable slot. The activity count is a plain field read from the item, just like the name, package name and search query. It is already refreshed only when bit 2 (new item) or bit 4 (first bind) is set. Working out the chevron's visibility in that same `(flags & 6L)` block, right next to `countText`, keeps it in step with the count label. A change to the expanded flag alone, bit 1, then only redraws the chevron drawable. That is correct, because toggling expansion does not change how many activities a package has.

I will add a local `expandVisibility` next to the other locals at the top of `executeBindings`. It starts at `View.VISIBLE` so its default matches today's look. In the `(flags & 6L)` block, after `countText` is built, it becomes `View.VISIBLE` when `activityCount > 0` and `View.INVISIBLE` otherwise. It is assigned outside the `item != null` check, so a null item counts as zero activities and hides the chevron. That matches how the count label already shows the prefix followed by 0 for a null item.

The value is applied in the existing `(flags & 6L)` apply section, next to `loadImage` and the text setters, through `this.iconView.setVisibility(expandVisibility)`. The setter runs in both directions on every item bind. That matters for recycled rows: a view that hid its chevron for an empty package must show it again when rebound to one with activities. Bit 4 alone passes the 6 mask, so the very first bind sets visibility as well, and the constructor comment that the first bind fills every view stays true.

I pick `View.INVISIBLE` over `View.GONE` on purpose. The labels in the row probably sit in a `ConstraintLayout` laid out relative to the chevron. Collapsing the chevron with GONE would shift the count and name labels sideways, making empty-package rows line up differently from their neighbours. INVISIBLE keeps the space, so the rows stay aligned and only the glyph goes away.

The drawable is still chosen and set in the `(flags & 7L)` path even when the chevron is hidden. This is harmless and keeps that path unchanged. A later rebind to a package with activities sets bit 2, which passes the 7 mask, so that path chooses and sets the drawable again anyway. The click handler on `rootLayout` and `onClick` forwarding to `onItemClick` stay as they are. Whatever the item does on a tap is not this class's business, and hiding a glyph should not change behaviour. The class comment gains a sentence describing the new rule so the header still describes what the row does.

Two examples. For an item whose `activityCount` is 3 and whose `expandState` is false, the current code shows `ic_expand_more` and the count label reads the `R.string.activities` text, a space and 3. The new code shows the same thing, with `iconView` explicitly set to VISIBLE. For an item with `activityCount` 0, the current code still draws `ic_expand_more` next to a count ending in 0. The new code leaves the drawable set but makes `iconView` INVISIBLE. If that row is then rebound to the first item, bit 2 is set, the 6 mask passes, and the chevron becomes VISIBLE again.

A test should bind an item with zero activities and assert that `iconView` is INVISIBLE. It should then set a new variable with a positive count, run `executeBindings` and assert VISIBLE, which pins down the recycling case. A third case should flip only `expandState` on a zero-activity item, so only bit 1 is dirty, and check that the visibility is left as it was while the drawable still updates.

@@ -26,7 +26,8 @@
 
 /**
  * Row for an AppListItem. Bit 1 tracks the expanded flag in slot 0, bit 2 a new item, and bit 4
- * the first bind. Bits 8 and 16 are set locally but never read.
+ * the first bind. Bits 8 and 16 are set locally but never read. The expansion chevron is kept
+ * invisible for packages without activities, since expanding such a row has nothing to show.
  */
 public final class AppItemBinding extends ViewDataBinding implements ItemClickListener {
 
@@ -108,6 +109,7 @@
         String label = null;
         String packageName = null;
         int iconPlaceholder = 0;
+        int expandVisibility = View.VISIBLE;
 
         if ((flags & 7L) != 0L) {
             // Package data is reloaded only for a new item or the first bind; a change to expanded
@@ -140,6 +142,11 @@
                 // The activity count is added after the prefix with a space, so a null item shows
                 // the prefix followed by 0.
                 countText = countText + " " + activityCount;
+
+                // A package without activities has nothing to expand, so the chevron is only shown
+                // when there is at least one activity to list. A null item counts as zero. The
+                // space is kept so the labels stay aligned with neighbouring rows.
+                expandVisibility = activityCount > 0 ? View.VISIBLE : View.INVISIBLE;
             }
 
             ObservableBoolean expandField = item != null ? item.expandState : null;
@@ -170,6 +177,10 @@
         }
 
         if ((flags & 6L) != 0L) {
+            // Set in both directions so a recycled row shows its chevron again for a package
+            // that has activities.
+            this.iconView.setVisibility(expandVisibility);
+
             ViewUtils.loadImage(this.appIcon, iconDrawable, iconPlaceholder, iconPlaceholder, null);
 
             ViewUtils.setTextIfChanged(this.countLabel, countText);
